The comment page test only covers a photo with more than one page of comments and a send made as a reply. Two ordinary situations go unchecked. One is a first comment on a photo that has none, sent without tapping any row: it should be stored as a plain comment by the signed-in user, with no reply target, and it should count towards the photo. The other is a photo with exactly one full page of comments, where loading more must add nothing. The opening and sending steps are already spelled out by hand, and repeating them for new cases would make the file harder to follow.

The existing test builds one rich scenario. It seeds 21 public comments on the photo called Lake, plus a hidden one and one on a second photo. It opens the comment page from the feed, checks the first page of 20 and the load of the last row, and then sends three texts through the edit field. The last three are an all-space text, a reply to Ann after tapping row 0, and a text after the photo has been deleted on the server. Every send it makes is either rejected or is a reply. Nothing checks what happens when a user simply types into the field and sends it without tapping a row first, which is probably the most common use of the page.

That gap matters because the reply path sets a reply target from the tapped comment. A plain send should leave that target empty. The only way to be sure of that is to assert on a stored comment whose reply was never chosen. The existing assertions check `getReply()` only against `ann`, after `Steps.tapRow`, so a page that always filled in some reply target, for example the author of the first row, would still pass today. Seeding comments before the plain send would hide such a fault behind a plausible value. So I want the plain case to run on a photo with no comments at all. Then there is no row that could leak into the reply, and the empty list is checked as well.

The second gap is the paging boundary. With 21 comments, the test proves that a second page is fetched and appended in place. It does not show what happens when the first page is exactly full. A page size of 20 with exactly 20 rows is where off-by-one mistakes in "is there more" logic live. The page might ask again and append duplicates, or it might compute a skip of 20 incorrectly. A test with exactly 20 public comments, where loading more leaves the count at 20 and c0 still last, pins that down.

Both new cases need the same preamble as the existing one. They get the first photo from the feed with `Steps.openFirstFromFeed`, then tap `details.mBtnComment` and cast the result to `CommentFragment`. They also need the same three-line send: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEND)` and `TestSupport.idle()`. The existing test already writes that send out three times. Adding more copies would bury the assertions, so I will give the class two small private helpers next to `user` and `comment`. One opens the comment page of the first feed photo and returns the fragment. The other types a text and sends it from the keyboard, then idles. The existing test switches to them too, so every case reads the same way. Its behaviour does not change: the helpers run exactly the calls it made before, in the same order, and `details` was only ever used for the tap.

I considered a parameter on the existing test or a parameterised runner instead of separate methods. The scenarios differ in their seeding and in what they assert, though, so separate `@Test` methods are clearer. They also keep the big scenario's carefully argued comments intact. I also considered seeding replies directly through the `comment` helper. That would need a setter on `Comment` that this file does not use yet, and the plain-send case does not need it anyway.

For the plain case, I sign up only Ann and create one photo, Lake. Since the first test treats the last user to sign up as the author of what the page sends, Ann should be the author here. The page should start with zero rows. Before sending, the hint must not offer a reply. I check this with `String.valueOf(getHint())` not starting with "回复", so a null hint cannot throw. After sending "Hi", there should be exactly one row. Its stored copy should have the content "Hi", a null reply, Ann as author and show flag 1. The photo's comment count should be 1, which matches the first test's claim that only sends made through the page raise the count. As a last check, the window text must not contain "回复 Ann：Hi", which is the form the reply in the first test takes.

I deliberately do not assert the exact text a plain comment renders with. The first test only pins the reply form, and I do not want to guess whether a plain row shows a name prefix. Asserting the absence of the reply form is safe either way and still catches a page that wrongly treats the send as a reply to Ann. I also do not call `Steps.loadMore` on the empty list. How that helper behaves when there is nothing to scroll has to be checked first, and the boundary test covers load-more more meaningfully.

For the boundary case, 20 comments named c0 to c19 are queued with `comment` and finished by one `TestSupport.idle()`, the same way the first test seeds its 21. The page should show 20 rows, with c19 first and c0 at index 19, because the list is newest first. After `Steps.loadMore`, the count must still be 20. As in the first test, I keep the list fetched before loading more and check its index 19 afterwards. That list is filled in place, so a stray append of duplicates would show up both as a count above 20 and, depending on order, as a different last row.

Compare the current and the new lines on one example. With 21 seeded comments, the present file expects 20 rows and then 21 after loading more. That stays exactly so. With 20 seeded comments, nothing asserts anything today. Under the new test, the expected values are 20, "c19" at row 0, "c0" at row 19, and still 20 after loading more. Consider a plain send of "Hi" to an empty photo. Today the file never makes it. The new test expects one row, reply null, author Ann, show flag 1 and a photo count of 1.

The existing test's sends keep their observable effects. The all-space send still runs `setText("  ")`, the send action and idle, and the "评论内容不能为空" message is still asserted. The reply send still goes out after `Steps.tapRow(..., 0)` and the hint check. The failing send still happens after the server-side delete, and the check that "Again" stays in the field follows it as before. No assertion is removed or loosened.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, which the new checks use. The header comment at the top describes what the file checks, so it must now also mention the plain first comment and the exactly-full page. Otherwise it would understate the file's scope. The helper `openComments` declares `throws Exception`, because the steps it wraps run inside test methods that already declare it, and I do not want to assume which checked exceptions `Steps` can throw.

Each new test starts its own `MainActivity` through `TestSupport.startMain()` and signs up its own user. This relies on the test support giving every test method a fresh server state, as the single existing test probably already does through the `io` rule and the Robolectric runner. If the state were shared, the "first photo from the feed" would not be predictable, so this is worth confirming when the tests are run together.

@@ -1,8 +1,9 @@
 /*
  * Checks a photo's comment page: only public comments of that photo are listed, newest first and
  * twenty to a page, a tapped row sets up a reply, and sending covers empty text, success and a
- * server failure. Data is made through the two helpers, then the page is reached from the feed and
- * the photo details through MainActivity.
+ * server failure. It also checks a plain first comment on a photo without comments, sent with no
+ * row tapped, and that a photo with exactly one full page loads nothing more. Data is made through
+ * the helpers, then the page is reached from the feed and the photo details through MainActivity.
  */
 package com.zenrario.iphoto.ui.fragments;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A photo's comments, opened from its details. */
@@ -59,6 +62,22 @@
         comment.saveInBackground();
     }
 
+    /** Opens the first photo of the feed and, from its details, that photo's comment page. */
+    private static CommentFragment openComments(MainActivity main) throws Exception {
+        PhotoFragment details = Steps.openFirstFromFeed(main);
+        return (CommentFragment) Steps.tap(main, details.mBtnComment);
+    }
+
+    /**
+     * Types the text into the comment field and sends it from the keyboard, then lets the save
+     * finish.
+     */
+    private static void send(CommentFragment page, String text) {
+        page.mCommentEdit.setText(text);
+        page.mCommentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.idle();
+    }
+
     @Test
     public void publicCommentsNewestFirstPagedAndAReplySent() throws Exception {
         User ann = user("ann@mail.example", "Ann");
@@ -77,8 +96,7 @@
         // bob signs up last and is expected as the author of the reply sent below.
         User bob = user("bob@mail.example", "Bob");
         MainActivity main = TestSupport.startMain();
-        PhotoFragment details = Steps.openFirstFromFeed(main);
-        CommentFragment page = (CommentFragment) Steps.tap(main, details.mBtnComment);
+        CommentFragment page = openComments(main);
         List<?> rows = Steps.rows(page.mRecyclerView);
         assertEquals(20, rows.size());
         // c20 was saved last and heads the first page, so the list is newest first.
@@ -90,17 +108,13 @@
         assertEquals("c0", ((Comment) rows.get(20)).getCommentContent());
 
         // Text of only spaces is refused with a message, and nothing is sent.
-        page.mCommentEdit.setText("  ");
-        page.mCommentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.idle();
+        send(page, "  ");
         assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("评论内容不能为空"));
 
         // Tapping Ann's comment turns the hint into a reply to her nickname.
         Steps.tapRow(page.mRecyclerView, 0);
         assertEquals("回复 Ann", page.mCommentEdit.getHint().toString());
-        page.mCommentEdit.setText("Nice");
-        page.mCommentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.idle();
+        send(page, "Nice");
         assertEquals(22, Steps.rows(page.mRecyclerView).size());
         // The new comment is added at the end of the list.
         page.mRecyclerView.scrollToPosition(21);
@@ -117,11 +131,54 @@
         // A send that fails (the photo is gone from the server) says so and keeps the typed text.
         ReflectionHelpers.callStaticMethod(AVOSCloud.class, "delete",
                 ClassParameter.from(String.class, "IPhotos"), ClassParameter.from(String.class, photo.getObjectId()));
-        page.mCommentEdit.setText("Again");
-        page.mCommentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.idle();
+        send(page, "Again");
         assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("评论发送失败"));
         // The failed send leaves the typed text in the field.
         assertEquals("Again", page.mCommentEdit.getText().toString());
     }
+
+    @Test
+    public void aPlainFirstCommentWithoutATappedRowIsNoReply() throws Exception {
+        // ann is the only user, so she is signed in and expected as the author of the send below.
+        User ann = user("ann@mail.example", "Ann");
+        IPhotos photo = TestSupport.photo(ann, "Lake", 1);
+        MainActivity main = TestSupport.startMain();
+        CommentFragment page = openComments(main);
+        assertEquals(0, Steps.rows(page.mRecyclerView).size());
+        // With no row tapped the hint offers no reply.
+        assertFalse(String.valueOf(page.mCommentEdit.getHint()).startsWith("回复"));
+
+        send(page, "Hi");
+        List<?> rows = Steps.rows(page.mRecyclerView);
+        assertEquals(1, rows.size());
+        Comment stored = TestSupport.stored((Comment) rows.get(0));
+        assertEquals("Hi", stored.getCommentContent());
+        // There was no row to tap, so nothing may be taken as the comment replied to.
+        assertNull(stored.getReply());
+        assertEquals(ann, stored.getAuhtor());
+        assertEquals(1, stored.getCommentShowAuth());
+        assertEquals(1, TestSupport.stored(photo).getCommentCount());
+        assertFalse(TestSupport.texts(main.getWindow().getDecorView()).contains("回复 Ann：Hi"));
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() throws Exception {
+        User ann = user("ann@mail.example", "Ann");
+        IPhotos photo = TestSupport.photo(ann, "Lake", 1);
+        for (int i = 0; i < 20; i++) {
+            comment(ann, photo, "c" + i, 1);
+        }
+        TestSupport.idle();
+        MainActivity main = TestSupport.startMain();
+        CommentFragment page = openComments(main);
+        List<?> rows = Steps.rows(page.mRecyclerView);
+        assertEquals(20, rows.size());
+        assertEquals("c19", ((Comment) rows.get(0)).getCommentContent());
+        assertEquals("c0", ((Comment) rows.get(19)).getCommentContent());
+        // The first page already holds every comment, so loading more adds no row, not even a
+        // repeat of the first page.
+        Steps.loadMore(page.mRecyclerView);
+        assertEquals(20, Steps.rows(page.mRecyclerView).size());
+        assertEquals("c0", ((Comment) rows.get(19)).getCommentContent());
+    }
 }
